ClassicTypeContext treats an unsupported type constructor differently depending on which query receives it. isEqualTypeConstructors refuses anything that is not a ClassicTypeConstructor with an IllegalArgumentException naming the value and its class. isIntersection, getTypeParameter and getParameter accept the same value without any check here and hand it on, so a constructor from another type system may surface later as a confusing failure or a misleading answer. All four queries should refuse such a constructor in the same way, with the same message wording. Results for supported constructors must stay as they are, and the file's description should match.

The context receives type constructors as Component, which is wider than what it can work with. isEqualTypeConstructors says so outright: it requires both arguments to be ClassicTypeConstructor and otherwise throws IllegalArgumentException with the value and its class. The other queries that take a constructor, namely isIntersection, getTypeParameter and getParameter, are one-expression forwards to TypeSystemDefaults. They make no statement about what they accept, although they belong to the same object and face the same mismatch.

The cause is simply where the check sits. It is written inline, twice, in the one member that does its own work, and the forwarding members never had a place for it. What happens to a foreign Component after the forward depends on TypeSystemDefaults. It may well have checks of its own, and that is worth confirming, but this object should not depend on it. For isIntersection and getTypeParameter the worst outcome is a quiet one: false or null are legitimate answers there, so a wrong kind of constructor could pass for an ordinary one that is neither an intersection nor a type parameter.

Take a Component called foreign that is not a ClassicTypeConstructor. Today isEqualTypeConstructors(foreign, c) throws with a message that starts "ClassicTypeSystemContext couldn't handle: " followed by foreign and its class. isIntersection(foreign), on the same object, passes foreign straight to TypeSystemDefaults.isIntersection. With the change, isIntersection(foreign) throws that same IllegalArgumentException before anything is forwarded, and so do getTypeParameter(foreign) and getParameter(foreign, 0).

For a supported constructor nothing moves. If c is a ClassicTypeConstructor, getParameter(c, 0) passes the check and then makes the same call to TypeSystemDefaults.getParameter with this, c and 0 as it makes now. isEqualTypeConstructors(c, c) still ends in c1 == c2. The check only looks at the type and returns nothing, so the value that is forwarded is the very one the caller supplied.

I want one private helper, requireClassicConstructor, rather than three more copies of the inline require. The message is long enough that five copies would drift, and isEqualTypeConstructors can use the helper too. I keep the text exactly as it stands, including the ClassicTypeSystemContext name in it, which does not match the object's name. Renaming it would be a separate decision, and the aim here is that the four queries agree with what one of them already says.

I considered having the helper return the value typed as ClassicTypeConstructor, so the forwards could use the narrower type. That buys nothing, because the forwards are already written against Component, and it would make the code lean on how the two types relate. I also considered answering false from isIntersection and null from getTypeParameter for a foreign constructor. That would turn a mix-up of type systems into a plausible result, which is exactly the case that is hard to trace, and it would contradict isEqualTypeConstructors.

Order matters in two spots. In isEqualTypeConstructors the first argument is still checked before the second, so when both are foreign the message still describes c1. In getParameter the constructor is checked before the index is used at all, so a foreign constructor with a bad index is reported as a foreign constructor. I leave the index itself alone: whether it is in range is a question about the constructor's parameters, and that stays with TypeSystemDefaults.

The visible difference for callers is limited to foreign constructors passed to the three forwarding queries, which now always fail at this object with IllegalArgumentException. The constructors that typeConstructor hands out are probably all ClassicTypeConstructor instances, since comparing them through isEqualTypeConstructors would fail otherwise, but I should confirm that before relying on it. The comment at the top of the file also has to change, because it calls isEqualTypeConstructors the one exception to plain forwarding. It remains the only one of these that compares on its own, but no longer the only one that checks.

A test should pass a small Component that is not a ClassicTypeConstructor to each of the four queries and expect IllegalArgumentException with the value in the message. For isEqualTypeConstructors it should try the foreign value in each position, and with two different foreign values confirm that the first is named. A companion case should take a supported constructor and check that isIntersection, getTypeParameter and getParameter return what TypeSystemDefaults returns for the same arguments.

@@ -1,7 +1,10 @@
 /*
  * Implements TypeSystemContext by passing each query to TypeSystemDefaults with this object as the
- * context, so the behavior lives there and this object keeps no state of its own. The one
- * exception is isEqualTypeConstructors, which checks both constructors itself. hasAnnotation is an
+ * context, so the behavior lives there and this object keeps no state of its own. Members that take
+ * a type constructor are the exception: isIntersection, getTypeParameter, getParameter and
+ * isEqualTypeConstructors first refuse, with IllegalArgumentException, any constructor that is not
+ * a ClassicTypeConstructor. isEqualTypeConstructors then compares the two constructors itself
+ * instead of passing the query on. hasAnnotation is an
  * extra public helper and is not declared as an override. Variances are reported with the
  * TypeVariance enum from the internal model package of kotlin-reflect.
  */
@@ -23,11 +26,17 @@
 
     override fun isNothing(type: SimpleType): Boolean = TypeSystemDefaults.isNothing(this, type)
 
-    override fun isIntersection(constructor: Component): Boolean = TypeSystemDefaults.isIntersection(this, constructor)
+    override fun isIntersection(constructor: Component): Boolean {
+        requireClassicConstructor(constructor)
+        return TypeSystemDefaults.isIntersection(this, constructor)
+    }
 
     override fun typeConstructor(type: Provider): Component = TypeSystemDefaults.typeConstructor(this, type)
 
-    override fun getTypeParameter(constructor: Component): TypeParameter? = TypeSystemDefaults.getTypeParameter(this, constructor)
+    override fun getTypeParameter(constructor: Component): TypeParameter? {
+        requireClassicConstructor(constructor)
+        return TypeSystemDefaults.getTypeParameter(this, constructor)
+    }
 
     override fun getArgument(type: Provider, index: Int): TypeArgument = TypeSystemDefaults.getArgument(this, type, index)
 
@@ -56,12 +65,11 @@
     override fun makeDefinitelyNotNull(type: Provider): Provider = TypeSystemDefaults.makeDefinitelyNotNull(this, type)
 
     override fun isEqualTypeConstructors(c1: Component, c2: Component): Boolean {
-        // Both arguments must be ClassicTypeConstructor instances, or require throws
-        // IllegalArgumentException with the value and its class in the message. After that the
-        // result is plain equals, so two separate constructor objects match only when their equals
-        // says so.
-        require(c1 is ClassicTypeConstructor) { "ClassicTypeSystemContext couldn't handle: $c1, ${c1::class}" }
-        require(c2 is ClassicTypeConstructor) { "ClassicTypeSystemContext couldn't handle: $c2, ${c2::class}" }
+        // Both arguments must be ClassicTypeConstructor instances, and c1 is checked first. After
+        // that the result is plain equals, so two separate constructor objects match only when
+        // their equals says so.
+        requireClassicConstructor(c1)
+        requireClassicConstructor(c2)
 
         return c1 == c2
     }
@@ -77,6 +85,19 @@
 
     override fun upperBound(type: FlexibleTypeRef): SimpleType = TypeSystemDefaults.upperBound(this, type)
 
-    override fun getParameter(constructor: Component, index: Int): TypeParameter =
-        TypeSystemDefaults.getParameter(this, constructor, index)
+    override fun getParameter(constructor: Component, index: Int): TypeParameter {
+        requireClassicConstructor(constructor)
+        return TypeSystemDefaults.getParameter(this, constructor, index)
+    }
+
+    /**
+     * Refuses a constructor that this context cannot work with. Throws IllegalArgumentException
+     * with the value and its class in the message, so that a constructor from another type system
+     * is reported at the query that received it and is not mistaken for an ordinary one.
+     */
+    private fun requireClassicConstructor(component: Component) {
+        require(component is ClassicTypeConstructor) {
+            "ClassicTypeSystemContext couldn't handle: $component, ${component::class}"
+        }
+    }
 }
